Particle.compareTo treats a NaN weight as equal to every other weight. This breaks the transitivity that sorting relies on, so a particle with a NaN weight can scramble the weight order or make a sort fail. NaN weights should order consistently, below every real weight.

compareTo checks whether this weight is less than the other, then whether it is greater, and otherwise returns 0. Every comparison involving NaN is false, so a NaN weight falls through to 0 against anything. The comment in the method says so openly. The trouble is what follows from it. Take weights 0.2, NaN and 0.5. Today 0.2 compares equal to NaN and NaN compares equal to 0.5, yet 0.2 compares less than 0.5. That is not a total order. The sort used in the JDK can then leave the list in an arbitrary order, or throw "Comparison method violates its general contract". NaN weights are not far-fetched here. The filter blends a measurement likelihood into each weight, so one bad likelihood can leave a NaN in the population.

The code suggests an obvious replacement, Double.compare. I do not want it here, for two reasons. It ranks NaN above every number, so a particle with no usable evidence would sort as the heaviest one, which is the worst outcome for anything that favours high weights. It also splits -0.0 from 0.0, which the current comparisons treat as equal. So I handle NaN up front and keep the existing less-than and greater-than logic for ordinary weights. That leaves every non-NaN result exactly as it is. When either weight is NaN, Boolean.compare on the two isNaN flags, with the arguments swapped, gives the answer. NaN against a number returns -1, a number against NaN returns 1, and NaN against NaN returns 0.

With the change, NaN compared with 0.5 gives -1 and 0.5 compared with NaN gives 1. The list 0.5, NaN, 0.2 sorts to NaN, 0.2, 0.5 every time. The inline comment about NaN becomes false and has to be rewritten. The class header that describes compareTo should also say where NaN weights go.

A test should cover four things. Sorting a mix of NaN and real weights must put every NaN first and must not throw. compareTo must be antisymmetric for NaN against a number. Two NaN weights must compare as 0. For ordinary values, including 0.0 against -0.0, the results must be the same as today.

@@ -2,7 +2,7 @@
  * Represents one weighted pose hypothesis: a current pose, the previous pose, a scan pose, and
  * per-id snapshots of the pose taken at scan starts and ends. The add methods snapshot the current
  * pose, so calling them before the pose moves on keeps the earlier position. compareTo orders
- * particles ascending by weight.
+ * particles ascending by weight, with NaN weights ordered before all others.
  */
 package com.calnevik.core.pojo;
 
@@ -78,10 +78,19 @@
 
 	@Override
 	public int compareTo(Particle particle) {
-		// A NaN weight is neither less nor greater, so it compares equal to every weight.
-		if (getWeight() < particle.getWeight()) {
+		// A NaN weight orders below every other weight and equal to another NaN, which keeps the
+		// ordering total as sorting requires.
+		final double weight = getWeight();
+		final double otherWeight = particle.getWeight();
+		final boolean nan = Double.isNaN(weight);
+		final boolean otherNan = Double.isNaN(otherWeight);
+		if (nan || otherNan) {
+			return Boolean.compare(otherNan, nan);
+		}
+
+		if (weight < otherWeight) {
 			return -1;
-		} else if (getWeight() > particle.getWeight()) {
+		} else if (weight > otherWeight) {
 			return 1;
 		}
 
